The playlist tests say too little about which tracks are stored. Cancelling the picker is only checked by the dialog going away, so a cancel that still added the track would pass there. Deleting a playlist is checked by finding no stored track links, but nothing shows that there was one beforehand. Please have the tests pin the number of stored links after creating, cancelling, picking, renaming and deleting, and cover the case where a name is typed for a first playlist and the picker is then cancelled: nothing should remain. App behaviour stays unchanged.

The picker test creates a playlist with Создать, opens the picker again for another track, cancels it, and then opens it once more to pick Утро. Around the cancel click the only assertion is that the printed tree no longer contains [Dialog]. That tells me the dialog closed, but not that closing it left the data alone. Cancelling and picking both end with the picker gone, so the screen at that moment is a weak witness for the difference between them.

The deletion check has the opposite trouble. It looks at the data, running a COUNT over playlist_tracks after Удалить and expecting zero. What is missing is the starting point: in those lines nobody counts before the delete. If the track link were never written, or if renaming to Вечер dropped it, the count would already be zero and the assertion would pass without the delete having cleaned up anything.

Both gaps need the same number at different moments, and the query that produces it already stands in the rename test as a local expression. I move it into a small private function, playlistTracks, next to the other helpers, keeping the SQL, the read-only and non-transactional flags and the single step as they are. Repeating that long expression at each checkpoint would bury the scenario. I do not generalise it to take a table name, because only this one table matters here and a parameter would be an option nobody uses.

I could try to prove the cancel through the interface instead, by opening the playlist between the cancel and the pick. That would mean leaving the popular songs screen in the middle of the scenario and finding the way back, and the test would become mostly navigation. Counting rows leaves the click sequence untouched, and the file already accepts reading the database directly for this kind of question.

With the count available, the picker test gets three checkpoints: 1 after Создать, still 1 after Отмена, and 2 after picking Утро. Suppose a cancel wrongly stored the second track. Today the dialog is gone, so the assertion on the cancel passes. With the new lines the count after the cancel is 2 where 1 is expected, and the failure points straight at the cancel click. The check after the pick also shows that picking adds a link instead of replacing the first one.

In the rename test I count once after Сохранить and expect 1, then delete and expect 0 as before. Take a rename that loses the link: the present lines see 0 after the delete and are satisfied, while the new lines stop at 0 against an expected 1 before Удалить is clicked. In the healthy case the sequence is 1 and then 0, which is what it means for the tracks to go with their playlist. The final zero assertion keeps its strength.

There is one more cancel worth its own case, because the picker scenario only cancels when a playlist already exists and no name has been typed. The new test types Утро into the new-playlist field on a fresh app and then clicks Отмена. A count of links alone would not be enough, since a playlist created without any track would still give 0. So the test also opens the playlists tab and expects the empty-state text there, with no Утро anywhere on the screen. I pass the printed tree as the failure message, as the rename assertion already does.

The main thing to watch is timing. The count runs right after go, which settles after every click, and the existing deletion check already depends on database writes having finished by then. The create and pick writes probably go through the same kind of path, but that is worth confirming on the first run. The counts also assume each test begins with an empty table; the existing zero check leans on something similar, and the new cancel case, expecting 0 from the outset, would expose any leftover rows at once.

@@ -79,6 +79,15 @@
         return screen.print()
     }
 
+    /**
+     * Counts the rows of playlist_tracks, one for each track held by a playlist, through a
+     * read-only connection outside a transaction; step moves to the single COUNT row.
+     */
+    private fun playlistTracks(): Long {
+        val dao = viewModel.repository.dao
+        return runBlocking { performSuspending(dao.database, true, false) { it.prepare("SELECT COUNT(*) FROM playlist_tracks").use { s -> s.step(); s.getLong(0) } } }
+    }
+
     private fun type(field: String, value: String) {
         screen.type(field, value)
         settle()
@@ -132,10 +141,14 @@
         type("Новый плейлист", "Утро")
         // Создать puts the current track into the new playlist and closes the dialog.
         assertFalse(go("Создать").contains("[Dialog]"))
-        // The next track goes into the playlist picked from the list; Отмена closes the picker.
+        assertEquals(1L, playlistTracks())
+        // The next track goes into the playlist picked from the list; Отмена closes the picker
+        // and stores nothing.
         go("Разделы", "Популярные песни", "Действия", "Добавить в плейлист")
         assertFalse(go("Отмена").contains("[Dialog]"))
+        assertEquals(1L, playlistTracks())
         go("Действия", "Добавить в плейлист", "Утро")
+        assertEquals(2L, playlistTracks())
         activity.get().onBackPressed()
         settle()
         val detail = go("Моя музыка", "Плейлисты", "Утро")
@@ -143,6 +156,19 @@
         // the track added from home and the one from the popular songs.
         assertTrue(detail, detail.startsWith("[Button]\n  (Назад)\n\"Утро\"\n") && detail.contains("\"Маяк\"")
                 && detail.contains("\"Лето без тебя\""))
+    }
+
+    @Test
+    fun aCancelledPickerCreatesNothing() {
+        go("Действия", "Добавить в плейлист")
+        // The typed name is only a draft until Создать, so Отмена drops it with the dialog.
+        type("Новый плейлист", "Утро")
+        assertFalse(go("Отмена").contains("[Dialog]"))
+        assertEquals(0L, playlistTracks())
+        // A playlist without tracks would not show in the count, so the tab is checked as well.
+        val playlists = go("Моя музыка", "Плейлисты")
+        assertTrue(playlists, playlists.contains("\"Новый плейлист создаётся при добавлении трека\"")
+                && !playlists.contains("Утро"))
     }
 
     @Test
@@ -154,14 +180,11 @@
         type("[TextField]", "Вечер")
         val renamed = go("Сохранить")
         assertTrue(renamed, renamed.contains("\"Вечер\"") && !renamed.contains("Утро") && !renamed.contains("[Dialog]"))
+        // The renamed playlist still holds its track, so the zero below comes from the deletion.
+        assertEquals(1L, playlistTracks())
         assertFalse(go("Удалить").contains("Вечер"))
         // Its tracks go with it.
-        val dao = viewModel.repository.dao
-        // Counts the rows of playlist_tracks through a read-only connection outside a transaction;
-        // step moves to the single COUNT row, so zero means deleting the playlist also removed its
-        // track links.
-        val left = runBlocking { performSuspending(dao.database, true, false) { it.prepare("SELECT COUNT(*) FROM playlist_tracks").use { s -> s.step(); s.getLong(0) } } }
-        assertEquals(0L, left)
+        assertEquals(0L, playlistTracks())
     }
 
     @Test
